Every report method prints exactly the same text, so a line on standard output shows that it came from this class but not which report it stands for. Callers need a way to print a report by number, with that number visible after the usual text, for one report or for a run of consecutive reports. A number that matches no report, or a run whose start lies after its end, should be refused before anything is printed. The existing methods must keep their current output.

Each of the numbered methods writes the literal Yyyeah5275 with println and ignores its argument array. The comment above printReport17 already admits the consequence: the text tells this class apart from the other print utilities in the package, but output cannot be traced to a single method. The number exists only in the method name and is lost as soon as the line is written. Someone reading console output that holds several of these lines cannot tell which reports they stand for.

The example is short. Today printReport17(null) writes Yyyeah5275, and printReport32 with any array writes Yyyeah5275 too, so the two lines are indistinguishable. With the new entry point, printNumberedReport(17) writes Yyyeah5275 #17 and printNumberedReport(32) writes Yyyeah5275 #32. The usual text stays at the front, so anyone who looks for that prefix still finds the line, and the number follows it in a form that is easy to read.

The obvious alternative is to put the number into the existing methods. I decide against that because their fixed line is what the header comment promises, and something that compares whole lines would break. A switch that turns numbering on for all of them is no better: the header also says that these methods keep no state and that call order makes no difference, and a mutable flag would end both. Separate methods that take the number as a parameter leave that promise intact and make the choice visible at the call.

I also want a run of consecutive reports, because a caller who needs reports 16 to 18 currently has to name three methods. printNumberedReports(16, 18) writes three lines ending in #16, #17 and #18, both ends included. When both ends are equal it writes one line, the same as the single call does. It goes through printNumberedReport for each line, so the format is decided in one place only.

Bad numbers need a clear answer. Reports run from 1 to 33, so 0 and 34 name nothing, and printing Yyyeah5275 #34 would point a reader at a method that does not exist. Both entry points therefore throw IllegalArgumentException, and for 34 the message is "No report 34, expected 1 to 33". For a run I check both ends and their order before the loop starts, so a call with 30 and 40 leaves no partial output behind. A reversed run such as 18 to 16 is also refused, since silently printing nothing would hide a mistake in the caller.

The upper bound becomes a private constant, REPORT_COUNT, and this has a cost for maintenance. The comment above printReport33 says that adding another method of the same pattern needs no other change in the class, which stops being true, so it has to say that the constant must be raised as well. The text gets a constant too, REPORT_TEXT, for the numbered lines only. The existing methods keep their own literals, because rewriting every one of them would add noise without changing what anybody sees. The price is that the text now lives in one more place.

A test should capture System.out and pin that printReport17 still writes the bare text, and that printNumberedReport(17) writes that same text followed by #17, which also guards against the constant drifting away from the literals. It should cover 1 and 33 as accepted, 0 and 34 as refused, and a run from 16 to 18 in ascending order. For the runs 30 to 40 and 18 to 16 it should check both the exception and that the captured output is empty.

@@ -2,6 +2,8 @@
  * Offers thirty-three static methods that each print one identical fixed line to standard output
  * and ignore their argument array. They keep no state and call nothing but println, so any order,
  * count or argument, including null, gives the same result: one more line on System.out.
+ * Two further methods print that line with a report number behind it, for one number or for a
+ * range, and refuse numbers that belong to no report.
  */
 package cn.talrolor.make.demo8;
 
@@ -10,6 +12,11 @@
  * no extra behaviour.
  */
 public class ReportUtils {
+	/** The text of every report, as the numbered lines repeat it. */
+	private static final String REPORT_TEXT = "Yyyeah5275";
+	/** The highest report number; raise it together with each added report method. */
+	private static final int REPORT_COUNT = 33;
+
 	/**
 	 * Each call writes the literal once, then the line separator; the array's length, contents and
 	 * nullness make no difference.
@@ -32,7 +39,8 @@
 	public static void printReport16(String[] args) { System.out.println("Yyyeah5275"); }
 	/**
 	 * The text printed here differs from that of the other print utilities in this package, so
-	 * output can be traced to this class, though not to a single method.
+	 * output can be traced to this class, though not to a single method; printNumberedReport
+	 * shows the number as well.
 	 */
 	public static void printReport17(String[] args) { System.out.println("Yyyeah5275"); }
 	public static void printReport18(String[] args) { System.out.println("Yyyeah5275"); }
@@ -51,9 +59,38 @@
 	public static void printReport31(String[] args) { System.out.println("Yyyeah5275"); }
 	public static void printReport32(String[] args) { System.out.println("Yyyeah5275"); }
 	/**
-	 * The last method behaves like the first; adding another one with the same pattern needs no
-	 * other change in the class.
+	 * The last of these methods behaves like the first; adding another one with the same pattern
+	 * only needs REPORT_COUNT to be raised as well.
 	 */
 	public static void printReport33(String[] args) { System.out.println("Yyyeah5275"); }
+
+	/**
+	 * Writes the report text followed by the given number, so the line can be traced to one report.
+	 */
+	public static void printNumberedReport(int number) {
+		checkReportNumber(number);
+		System.out.println(REPORT_TEXT + " #" + number);
+	}
+
+	/**
+	 * Writes one numbered line for each report from first to last, both included; a bad range is
+	 * refused before anything is printed.
+	 */
+	public static void printNumberedReports(int first, int last) {
+		checkReportNumber(first);
+		checkReportNumber(last);
+		if (first > last) {
+			throw new IllegalArgumentException("Report range " + first + " to " + last + " is reversed");
+		}
+		for (int number = first; number <= last; number++) {
+			printNumberedReport(number);
+		}
+	}
+
+	private static void checkReportNumber(int number) {
+		if (number < 1 || number > REPORT_COUNT) {
+			throw new IllegalArgumentException("No report " + number + ", expected 1 to " + REPORT_COUNT);
+		}
+	}
 	     
 }
